Each parsed pulse bean holds the learned pulse entries for one remote. Callers that need the entry for a particular button must walk the list themselves and compare `fkey` strings. They also have to remember that the list is null when the response had no `PulseList` key. Nothing lists which buttons a parsed remote actually has.

The bean should answer "which entry belongs to this function key?" and "which function keys are present?" directly. A missing list or an unknown key should give an empty answer, not an exception, so that every screen stops repeating the same loop and null check.

Today `InfraredPulseBean` is a plain holder. It has a private `PulseList` field, static Gson helpers that build it from JSON, and a getter and setter. Each `PulseListBean` carries `fkey`, `fname`, `pulse` and a few ints, again with only static Gson helpers and accessors. The remote control activity parses the response into this bean with `JSON.parseObject` and then pulls the raw list out with `getPulseList()`. So any lookup by button happens outside the class. The comment on the field explains the capitalised key name. It says nothing about what happens when the key is missing, and in that case the field is simply null.

The need is a lookup keyed on `fkey`, since that is the field that names a button within one remote. A second small need is a way to enumerate those keys. Both depend on the list this class owns, so the bean is the natural home for them. A helper class in the activity layer would have to repeat the same null handling wherever it is used.

I want the comparison itself to sit on `PulseListBean`, as `hasFkey(String key)`. It is true only when the entry's `fkey` is non-null and equal to the argument. The match is exact and case-sensitive. I have no evidence that keys differ only by case, so I do not normalise them. On the outer bean, `findPulseByFkey(String fkey)` returns the first entry for which `hasFkey` is true. It returns null when the list is null, when the argument is null, or when nothing matches. Returning the first match keeps the result deterministic if the server ever sends a key twice, and it mirrors the order of the list as parsed. `listFkeys()` returns the non-null `fkey` values in list order, or `Collections.emptyList()` when there is no list, so callers can iterate without checking.

I deliberately avoid the name `getFkeys()`. The activity parses with fastjson, and fastjson treats a no-argument `get…` method as a property when it serialises a bean. A list-style name keeps the bean's serialised shape exactly as it is today. `hasFkey` takes an argument, so it is not picked up as a property. Gson reads fields only and so is unaffected, and no fields are added, so the Java serialisation of both Serializable types is untouched. The existing `getPulseList()` still returns the same list object, so the activity's current two lines behave as before.

One edge case is worth handling. A JSON array containing a literal null deserialises to a null element, so both loops skip null entries rather than throwing. An empty `PulseList` array behaves like a missing one for the new methods: a null lookup result and an empty key list. The only difference is that `getPulseList()` still distinguishes the two cases, as it does now.

Here is an example. For `{"PulseList":[{"fkey":"power"},{"fkey":"mode"},{"fname":"x"}]}`, today a caller gets a three-element list and must loop to find anything. With the new methods, `findPulseByFkey("power")` returns the first entry, `findPulseByFkey("vol")` returns null, and `listFkeys()` returns `["power", "mode"]`, skipping the entry whose `fkey` stayed null. For `{}`, `getPulseList()` is null as before, `findPulseByFkey("power")` is null rather than a NullPointerException from a caller's loop, and `listFkeys()` is an empty list.

Beyond the methods, the only other change is the field comment. It should now state that a missing key leaves `PulseList` null and that the lookup helpers treat that like an empty list, so the documented behaviour matches the code. One new import, `java.util.Collections`, is needed for the empty result. `ArrayList` and `List` are already imported.

A test should cover several cases. It should parse a small array with two keyed entries and check that `findPulseByFkey` returns the right instance for each key and null for an unknown one. It should check that `listFkeys()` preserves order and omits null keys, and that a duplicated key resolves to its first occurrence. It should parse `{}` and a list with a null element and check that neither method throws. It should also check that `hasFkey(null)` is false for an entry with a null `fkey`.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfraredPulseBean implements Serializable {
@@ -20,7 +21,8 @@
 
     /**
      * Gson matches JSON keys to field names as written by default, so the key read here is the
-     * capitalised PulseList.
+     * capitalised PulseList. When the key is absent the field stays null; the lookup helpers
+     * below treat that the same as an empty list.
      */
     private List<PulseListBean> PulseList;
 
@@ -47,6 +49,38 @@
 
     public void setPulseList(List<PulseListBean> PulseList) {
         this.PulseList = PulseList;
+    }
+
+    /**
+     * Returns the first entry whose fkey equals the given key exactly, or null when no entry
+     * matches, the key is null or no PulseList was parsed.
+     */
+    public PulseListBean findPulseByFkey(String fkey) {
+        if (PulseList == null || fkey == null) {
+            return null;
+        }
+        for (PulseListBean bean : PulseList) {
+            if (bean != null && bean.hasFkey(fkey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fkey of every entry that has one, in list order. Never returns null.
+     */
+    public List<String> listFkeys() {
+        if (PulseList == null) {
+            return Collections.emptyList();
+        }
+        List<String> fkeys = new ArrayList<String>();
+        for (PulseListBean bean : PulseList) {
+            if (bean != null && bean.getFkey() != null) {
+                fkeys.add(bean.getFkey());
+            }
+        }
+        return fkeys;
     }
 
     public static class PulseListBean implements Serializable {
@@ -117,6 +151,13 @@
             this.fkey = fkey;
         }
 
+        /**
+         * True when this entry's fkey is set and equals the given key exactly.
+         */
+        public boolean hasFkey(String key) {
+            return fkey != null && fkey.equals(key);
+        }
+
         public String getPulse() {
             return pulse;
         }
